After the star burst finishes, the stars come back. For roughly one more animation length they reappear nearly opaque and fly back along their paths to their start points before finally vanishing. Each star should stay hidden once its own run has ended, just as it stays hidden before the delay has passed. The layer keeps being drawn after the animation ends, so this ghost replay is visible.

In update, each particle's offset is the time since the delay ended, minus its phase lead. That offset is divided by the particle's travelTime and passed straight through decelerateInterpolator. Only afterwards does Particle.update reject values outside 0..1. The check comes too late. DecelerateInterpolator with factor 1 is the parabola 1 - (1 - x)^2, which only behaves like a progress curve inside 0..1. It bends back down after 1 and does not turn negative again until x passes 2. The current comment notes that negative inputs stay negative, which is true, but it overlooks the upper side. Every fraction between 1 and 2 therefore comes out of the interpolator as a valid value in 0..1, and Particle.update treats the particle as live again.

Take a particle whose travelTime is 1500. At 2250 ms after the delay, the fraction is 1.5 and the interpolated value is 0.75. Particle.update then sets alpha to 1 - 0.75^8, about 0.90, and moves the star three quarters of the way along its path. At 3000 ms the fraction is 2, the value is 0, alpha is 1, and the star is drawn fully opaque at its start point. Only after that does the input go negative and the particle disappear. With the fix, any fraction above 1 hides the particle. The 2250 ms case gives a hidden particle, and the 1500 ms boundary still gives alpha 1 - 1^8 = 0. The visible end of the animation is unchanged and nothing comes back.

The range check belongs on the raw fraction, before the curve is applied. The alternative is to undo the damage inside Particle.update, but it only sees the already-interpolated value. At that point 0.75 from x = 1.5 cannot be told apart from 0.75 from x = 0.5. Clamping the fraction to 1 is also wrong, because it would freeze every finished star at its end point with alpha 0. That only keeps updating invisible particles, which draw skips, for the rest of the layer's life. I will move the mapping into a small private helper next to update. It returns the interpolated progress inside 0..1 and a negative sentinel outside it, so Particle.update's existing hide branch handles both the not-yet-started and the finished cases. The current comment about negative inputs becomes false and moves into the helper's explanation. Particle.update gets a short note on what out-of-range values now mean.

The edges behave as follows. A fraction of exactly 0 or exactly 1 is still interpolated, so the first and last frames are unchanged. Before the delay the fraction is negative and the particle is still hidden, as today. getProgress already returns 1 outside the active window and drives only the rotation, so it needs no change.

A test should step elapsed time past the delay plus the duration, then up to twice that. It should assert that every particle's alpha stays 0 throughout, and check that a mid-animation time still gives positive alpha.

@@ -141,12 +141,25 @@
             int travelTime = (int) particle.travelTime;
             // Time since the delay ended, minus the particle's phase lead, truncated to int.
             int currentOffset = (int) ((elapsedTime - animStartTime - animDelay) - (animDuration - travelTime));
-            // Before the delay the input is negative, the decelerate curve keeps it negative, and
-            // Particle.update hides the particle.
-            particle.update(decelerateInterpolator.getInterpolation(1.0f * currentOffset / travelTime));
+            particle.update(particleProgress(currentOffset, travelTime));
         }
 
         return false;
+    }
+
+    /**
+     * Maps a particle's offset to its interpolated progress. The range is checked on the raw
+     * fraction because the decelerate curve 1 - (1 - x)^2 bends back after 1: a fraction of 1.5
+     * would come out as 0.75 and pull a finished particle back into view. Fractions below 0
+     * (before the delay) or above 1 (after the particle's run) give -1, which Particle.update
+     * treats as hidden.
+     */
+    private float particleProgress(int currentOffset, int travelTime) {
+        float fraction = 1.0f * currentOffset / travelTime;
+        if (fraction < 0 || fraction > 1) {
+            return -1f;
+        }
+        return decelerateInterpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -203,6 +216,7 @@
         float acceleration;
 
         public void update(float interpolatedValue) {
+            // Values outside 0..1 mean the particle has not started yet or has already finished.
             if (interpolatedValue < 0 || interpolatedValue > 1) {
                 this.alpha = 0;
                 return;
